After an account switch, the favorites process keeps handing out the database factory of the account it started with, so entity managers opened later read and write the previous account's data. The factory should follow whichever account is current when it is requested.

Today getEntityManagerFactory builds one QfavEntityManagerFactory inside a synchronized block, the first time emFactory is null. Nothing ever resets the field. The comment above the block already admits that later calls return the same factory even after switchAccount. The ACCOUNT_CHANGED receiver calls switchAccount, which probably changes what getAccount returns, yet the cached factory stays bound to the old uin. createEntityManager and other callers that ask for the factory, such as the search history adapter and the favorites service, would keep working against the old account's store.

I considered clearing emFactory inside the ACCOUNT_CHANGED receiver. That only covers switches that arrive through that one broadcast and leaves a gap between the switch and the reset. Instead I remember which account the cached factory was built for. Each request compares that account with the current one and builds a new factory on a mismatch. That keeps the decision where the factory is created and under the same lock. The null-account check ahead of the lock stays as it is, so account is non-null when compared.

The retry rule must survive. The new factory, and the account it was built for, are stored only after verifyAuthentication returns. If that call throws during a switch, the previous pair stays intact and the next call tries again. I also read emFactory into a local inside the lock and return that, so a concurrent rebuild cannot hand back a factory that belongs to a different account than the one checked. The old factory is not closed here, because entity managers created from it may still be open. The overload that ignores its account argument is unaffected, since it delegates. A test should switch accounts and assert that a different factory comes back, and that repeated calls under one account return the same instance.

For example, a first call while the account is 10001 builds a factory for 10001. After a switch to 10002, the present code still returns that 10001 factory. With the new check, the mismatch between 10002 and the remembered 10001 builds a factory for 10002. A second call under 10002 then returns that same instance without rebuilding.

@@ -86,6 +86,11 @@
 	
     // 创建 EntityManagerFactory 工厂对象实例
     private EntityManagerFactory emFactory;
+    /**
+     * The account emFactory was built for. getEntityManagerFactory builds a new factory when the
+     * current account differs, so after switchAccount the new account's database is used.
+     */
+    private String emFactoryAccount = null;
     /**
      * Created in onCreate and then used without a null check by onDestroy and by every account
      * lookup below, so those calls need onCreate to have run.
@@ -340,22 +345,26 @@
 			throw new IllegalStateException("Can not create a entity factory, the account is null.");
 		}
 		
-		// Locking on this makes concurrent first calls build a single factory. It is bound to the
-		// account read at first creation and nothing here resets it, so later calls return it even
-		// after switchAccount.
+		// Locking on this makes concurrent calls build a single factory per account. The factory is
+		// bound to the account it was built for, and a call made after switchAccount under a
+		// different account builds a new one for that account.
+		EntityManagerFactory factory;
 		synchronized (this)
 		{
-			if (emFactory == null)
+			if (emFactory == null || !account.equals(emFactoryAccount))
 			{
 				// 创建 EntityManagerFactory 对象
-				QfavEntityManagerFactory factory = new QfavEntityManagerFactory(account);
-				// emFactory is assigned only after verifyAuthentication returns, so if that call
-				// throws, the field stays null and the next call tries again.
-				factory.verifyAuthentication();
-				emFactory = factory;
+				QfavEntityManagerFactory newFactory = new QfavEntityManagerFactory(account);
+				// emFactory and emFactoryAccount are assigned only after verifyAuthentication
+				// returns, so if that call throws, both keep their previous values and the next
+				// call tries again.
+				newFactory.verifyAuthentication();
+				emFactory = newFactory;
+				emFactoryAccount = account;
 			}
+			factory = emFactory;
 		}
-		return emFactory;
+		return factory;
 	}
 	
 	/**
